Tapping storage, camera, microphone or contacts in the permission list always opens the general settings page, even when the system could simply ask. The user then has to find the right switch and come back. For a permission that is still missing, a tap should bring up the system's own permission dialog. The settings page should remain the way out when the system no longer asks, and for permissions already granted. A user who has just refused should stay on the list. If the permission turns out to be granted already, update the row and confirm it.

The last branch of the click handler serves storage, camera, microphone and contacts alike. Its comment says so, and the only thing it does is call PermissionHelper's openSettings. It looks neither at whether the tapped item is granted nor at which permission the item stands for.

It could not do much better today, because the item does not know its permission. The list code checks, say, android.Manifest.permission.CAMERA, reduces the answer to a boolean and passes only that boolean to PermissionItem. By the time of the tap, the item holds a title, a description, a granted flag and a type, so the handler has nothing to ask the system for. That loss of information is the real cause, and it is the first thing to repair.

So the item should carry its runtime permissions as an array that is empty by default. A new constructor takes the array in fourth position, where the existing four-argument one takes an int, so the two cannot be confused. The three-argument constructor stays, and an item built with it keeps an empty array and still goes to the settings page.

I prefer this to giving each of the four permissions its own type number. New numbers would need new branches in the handler, and the adapter picks its label from the type as well, so they would disturb the row text for no gain. With the array, all four stay at type 0 and their labels remain as they are.

The rows are built through a small helper that takes the title, the description and the permissions. It marks the item granted when none of the permissions is missing. For contacts that is the same rule as the present pair of checks joined by a logical and: with reading granted and writing refused, the present expression gives false, and the new one finds one missing permission and also gives false. The difference is that the item now remembers both names.

On a tap, an item that is not granted and has permissions is checked again first. In the contacts case above, the missing list holds only WRITE_CONTACTS, so only that one is requested. The recheck also matters because requestPermissions rejects an empty array. If the permission has been granted since the list was built, for example from a settings window beside this one, the row is marked granted and redrawn, and a short message confirms it.

The harder question is what to do after a refusal. The platform does not say directly that it has stopped asking. The usual hint is shouldShowRequestPermissionRationale, but it is false both before the first request and after a lasting refusal, so checking it before the request alone cannot separate the two. Going straight to settings on false would skip the dialog for every user who has never been asked.

I therefore always make the request and compare the hint before and after. Take the camera when it has never been asked for. Today the tap opens settings. With the change the hint is false before, the dialog appears, and a refusal turns the hint to true, so nothing more happens and the user stays on the list.

Take the camera again after that refusal. The hint is now true before the request. If the second refusal is final, the hint is false afterwards, but the remembered true shows that the user has just answered a dialog, so settings do not open on top of that answer. On the next tap the hint is false on both sides, the system returns a denial without asking, and the settings page opens just as it does today.

One case stays ambiguous. If someone dismisses the very first dialog without choosing, some platform versions report a denial and leave the hint false, which looks the same as a lasting refusal. The settings page then opens. That is what the tap does now anyway, so I accept it rather than store a history of requests on disk. The same holds if the activity is recreated while the dialog is up: the remembered value falls back to false, and at worst a refusal leads to settings.

In the result callback I recompute what is missing from the returned permissions instead of walking the grant codes. A cancelled or overlapping request comes back with empty arrays, which yields nothing missing, so the method returns quietly. Full approval takes the same exit. The super call goes first, since the base activity probably has its own handling, and other request codes are left alone.

No extra refresh is needed after an approval. The dialog is a separate system activity, so the list screen resumes once it closes, and onResume rebuilds the list and hands it to the adapter. Storage deserves a thought too: on newer platform versions the write permission may be denied without any dialog. That gives a false hint on both sides and ends at the settings page, so the row never becomes a dead tap.

I call requestPermissions and the rationale check on the activity itself. Both arrived in the same platform level as Settings.canDrawOverlays, which the overlay row already calls without a version guard, so the minimum version does not move. The static start method keeps its signature, and the settings screen that opens this one through it notices nothing. The header comment does need new wording, because a tap no longer always leads to a settings page.

Tests should pin down the refusal rule above all: false then true stays, true then false stays, false then false opens settings. Beyond that, I would cover contacts with one of its two permissions granted, expecting a request for the other one only; a granted camera row, expecting the settings page; an empty result, expecting no action; and an item from the three-argument constructor, expecting settings as before.

@@ -1,9 +1,12 @@
 /*
- * Lists system permissions with their status and opens the matching system or vendor settings page
- * on tap. onResume rebuilds the whole list each time the screen comes back, so statuses refresh
- * after the user returns from a settings page. PermissionItem.type picks both the tap action in
- * installViews and the status label in PermissionAdapter.convert. Items made with the
- * three-argument constructor keep type 0 and go to PermissionHelper's generic settings page.
+ * Lists system permissions with their status. A tap opens the matching system or vendor settings
+ * page, or asks for the permission directly when it is a missing runtime permission. onResume
+ * rebuilds the whole list each time the screen comes back, so statuses refresh after the user
+ * returns from a settings page or a permission dialog. PermissionItem.type picks both the tap
+ * action in installViews and the status label in PermissionAdapter.convert. Items that carry
+ * runtime permissions keep type 0 and are requested while any of them is missing. Items made with
+ * the three-argument constructor also keep type 0, carry no permissions and go to
+ * PermissionHelper's generic settings page.
  */
 package com.eltalin.mine.setting.activity;
 
@@ -39,6 +42,14 @@
 import app.AppGlobals;
 
 public class PermissionsListActivity extends BaseActivity {
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 101;
+
+    /**
+     * Whether the system suggested a rationale just before the last request. If so, a dialog was
+     * still possible and a refusal is the user's fresh answer.
+     */
+    private boolean rationaleBeforeRequest;
+
     public PermissionAdapter adapter;
 
     public static void start(Activity activity){
@@ -86,9 +97,20 @@
                 } else {
                     BackgroundPermissionHelper.openSettings(this);
                 }
+            } else if (!item.granted && item.permissions.length > 0) {
+                // Storage, camera, microphone and contacts are asked for directly while missing.
+                // They are rechecked first, as they may have been granted since the last onResume.
+                String[] missing = getMissingPermissions(item.permissions);
+                if (missing.length == 0) {
+                    item.granted = true;
+                    this.adapter.notifyItemChanged(position);
+                    ToastUtil.showMessage("已成功设置");
+                } else {
+                    requestRuntimePermissions(missing);
+                }
             } else {
-                // Types 0 and any unknown type land here: storage, camera, microphone and contacts
-                // all open the same settings page.
+                // Granted runtime permissions, items without permissions and any unknown type all
+                // open the same settings page.
                 PermissionHelper.getInstance().openSettings(mActivity);
             }
         });
@@ -102,6 +124,53 @@
 
     private void openPermissionDetails(View v) {
         PermissionsDetailsActivity.start(mActivity);
+    }
+
+    private PermissionItem createRuntimeItem(String title, String desc, String... permissions) {
+        boolean granted = getMissingPermissions(permissions).length == 0;
+        return new PermissionItem(title, desc, granted, permissions);
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionHelper.getInstance().isPermissionGranted(mActivity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestRuntimePermissions(String[] permissions) {
+        rationaleBeforeRequest = shouldShowAnyRationale(permissions);
+        requestPermissions(permissions, REQUEST_RUNTIME_PERMISSIONS);
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RUNTIME_PERMISSIONS) {
+            return;
+        }
+        // A cancelled request returns empty arrays, so nothing counts as missing then.
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return;
+        }
+        // No rationale before or after the request means the system most likely no longer asks,
+        // so only the settings page can help. Otherwise the user has just refused and stays here.
+        if (!rationaleBeforeRequest && !shouldShowAnyRationale(missing)) {
+            PermissionHelper.getInstance().openSettings(mActivity);
+        }
     }
 
     public final boolean isBackgroundPermissionGranted() {
@@ -120,16 +189,17 @@
         list.add(new PermissionItem("允许后台弹出页面", "用于软件在后台时收到来电提醒后自动弹出接听页面", false, 4));
         list.add(new PermissionItem("允许锁屏显示", "用于手机锁屏时收到来电提醒后自动弹出接听页面", false, 5));
 
-        list.add(new PermissionItem("存储权限", "用于发送动态上传头像等功能访问您的相册内容",
-                PermissionHelper.getInstance().isPermissionGranted(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        list.add(new PermissionItem("相机", "用于发送动态上传头像等功能拍摄照片", PermissionHelper.getInstance().isPermissionGranted(mActivity, android.Manifest.permission.CAMERA)));
-        list.add(new PermissionItem("麦克风", "用于发送动态录制视频，音视频通话，聊天室上卖等录制您的声音",
-                PermissionHelper.getInstance().isPermissionGranted(mActivity, android.Manifest.permission.RECORD_AUDIO)));
+        list.add(createRuntimeItem("存储权限", "用于发送动态上传头像等功能访问您的相册内容",
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        list.add(createRuntimeItem("相机", "用于发送动态上传头像等功能拍摄照片",
+                android.Manifest.permission.CAMERA));
+        list.add(createRuntimeItem("麦克风", "用于发送动态录制视频，音视频通话，聊天室上卖等录制您的声音",
+                android.Manifest.permission.RECORD_AUDIO));
         list.add(new PermissionItem("悬浮窗权限", "用于房间最小化和语音通话最小化的悬浮窗功能", Settings.canDrawOverlays(mActivity), 1));
         // Contacts counts as granted only when both read and write are granted.
-        list.add(new PermissionItem("通讯录权限", "用于你设置电话转接时，将转接电话保存到您的通讯录",
-                PermissionHelper.getInstance().isPermissionGranted(mActivity, android.Manifest.permission.READ_CONTACTS)
-                        && PermissionHelper.getInstance().isPermissionGranted(mActivity, android.Manifest.permission.WRITE_CONTACTS)));
+        list.add(createRuntimeItem("通讯录权限", "用于你设置电话转接时，将转接电话保存到您的通讯录",
+                android.Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.WRITE_CONTACTS));
         adapter.setList(list);
     }
 
@@ -138,6 +208,19 @@
         public String desc;
         public boolean granted;
         public int type;
+        /** Runtime permissions to ask for on tap; empty when the item only has a settings page. */
+        public String[] permissions = {};
+
+        /**
+         * For runtime permissions: type stays 0, and a tap asks for the missing ones while
+         * granted is false.
+         */
+        public PermissionItem(String title, String desc, boolean granted, String[] permissions) {
+            this.title = title;
+            this.desc = desc;
+            this.granted = granted;
+            this.permissions = permissions;
+        }
 
         /**
          * type is left at its default of 0, which sends the tap to the generic settings page and
